Writable sign lines can only ever be centered. Each line has an offset, a configured width and scale limits, but nothing says whether the text should hug the left edge, sit in the middle or end at the right edge of that width. Street and town signs sometimes need left- or right-aligned lines, such as a house number pushed to one side. Each line should be able to choose its horizontal alignment within its configured width, and the config should give the resulting start position. Existing sign definitions that never mention alignment must keep rendering centered.

Right now `ConfiguredLineData` holds `xOffset`, `yOffset`, the min and max scale vectors, `maxLineWidth`, `lineHeightScale` and `color`. `WritableSignConfig` uses these to fit a scale to the text width in `scaleX`/`scaleY` and to stack lines vertically in `baseline`. Vertical placement has a helper. Horizontal placement does not: there is no method that turns a line's offset, its configured width and its fitted scale into an x position. The renderer probably centers every line on its `xOffset`, so there is no way to say that a line should start at the left edge of its slot or finish at the right edge.

The slot is already defined by the data. `scaleX` fits against `ld.maxLineWidth * this.scale`, so that product is the horizontal room the line gets. `baseline` places the vertical anchor at `yOffset * this.scale`, so the matching horizontal anchor is `xOffset * this.scale`. I treat the slot as centered on that anchor. Left alignment then starts at anchor minus half the slot. Right alignment starts at anchor plus half the slot minus the rendered text width. Center alignment starts at anchor minus half the rendered width.

Alignment belongs to the line, not the sign. The town sign mixes a name line and small lines, and the street sign has one line, so the choice goes into `ConfiguredLineData` as a new enum component, `LineAlign` with LEFT, CENTER and RIGHT. I could have added a sign-wide flag to `WritableSignConfig` next to `xCenterOffset`, but that cannot express a centered name above left-aligned detail lines.

Adding a record component changes the canonical constructor. Every existing sign definition constructs `ConfiguredLineData` with seven arguments, including the street sign's wall and post lines and the town sign's `SMALL_LINE`/`BACK_LINE`. To keep them compiling unchanged, I add a seven-argument constructor that delegates with `LineAlign.CENTER`, so those lines keep today's centered behavior. A compact canonical constructor maps a null alignment to CENTER, so the switch in the new helper never sees null. A `withAlign` copy lets a sign derive an aligned variant from a shared line constant without restating the other seven values.

The helper is `lineStartX(line, textWidth, scaleX)`. It takes the scale as a parameter, the same way `baseline` takes `scaleY`, so the caller decides which scale it renders with. The rendered width is `textWidth * scaleX`. Because `scaleX` never exceeds `maxLineWidth * scale / max(1, textWidth)`, text at least one unit wide and scaled by `scaleX` always fits inside the slot, so left and right alignment never push it past the far edge. If a caller passes a larger scale, the text overflows on the side opposite the anchored edge. That seems the least surprising outcome. For zero-width text the rendered width is 0, so center returns the anchor and right returns the right edge, with no division involved.

Here is an example with the street sign's line: `xOffset` 0, `maxLineWidth` 1.375, `scale` 96. The slot is 132 wide and spans -66 to 66. For text width 100, `scaleX` is min(2.5, 1.32) = 1.32 and the rendered width is 132, so every alignment starts at -66 because the text fills the slot. For text width 20, `scaleX` is capped at 2.5 and the rendered width is 50. Center gives -25, the same as centering gives today. Left gives -66. Right gives 66 - 50 = 16. Any nonzero `xOffset` shifts all three by `xOffset * 96`.

The renderer and the edit screen preview still have to be switched to call `lineStartX` instead of their own centering before non-center alignment has any visible effect. That is a separate step; with CENTER as the default it changes nothing. The file header comment lists what the layout settings cover, so it should mention alignment too.

A test should check that a line built with seven arguments reports CENTER and that its `lineStartX` equals the anchor minus half the rendered width. It should also check the three values above for text width 20 on the street-sign line, and that null passed to the canonical constructor comes back as CENTER.

@@ -1,7 +1,7 @@
 /*
- * Layout settings for text drawn on writable traffic signs: per-line offsets, scale limits, widths
- * and colors, plus sign-wide scale and renderer placement, with methods that fit each line's scale
- * to its text width and stack lines into baselines.
+ * Layout settings for text drawn on writable traffic signs: per-line offsets, scale limits, widths,
+ * colors and horizontal alignment, plus sign-wide scale and renderer placement, with methods that fit
+ * each line's scale to its text width, stack lines into baselines and place each line horizontally.
  */
 package com.brarofen.trafficengine.data;
 
@@ -17,6 +17,11 @@
 
     public static final int DEFAULT_LINE_HEIGHT = 10;
 
+    // Horizontal placement of a line's text within its configured width.
+    public enum LineAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     // Sign rotation derived from the block-state facing; X-axis facings are turned around.
     public static float facingRotation(BlockState state) {
         Direction d = state.getValue(WritableTrafficSign.FACING);
@@ -28,8 +33,24 @@
     public record ConfiguredLineData(
             float xOffset, float yOffset,
             Vec2 minScale, Vec2 maxScale,
-            float maxLineWidth, float lineHeightScale, int color
+            float maxLineWidth, float lineHeightScale, int color,
+            LineAlign align
     ) {
+
+        public ConfiguredLineData {
+            if (align == null) align = LineAlign.CENTER;
+        }
+
+        // Lines configured without an alignment keep their text centered.
+        public ConfiguredLineData(float xOffset, float yOffset, Vec2 minScale, Vec2 maxScale,
+                                  float maxLineWidth, float lineHeightScale, int color) {
+            this(xOffset, yOffset, minScale, maxScale, maxLineWidth, lineHeightScale, color, LineAlign.CENTER);
+        }
+
+        public ConfiguredLineData withAlign(LineAlign align) {
+            return new ConfiguredLineData(xOffset, yOffset, minScale, maxScale,
+                    maxLineWidth, lineHeightScale, color, align);
+        }
     }
 
     public record WritableSignConfig(
@@ -74,6 +95,20 @@
             // Centers the scaled line in its slot; e.g. lineHeightScale 1 and scaleY 0.5 add 2.5.
             return offset + DEFAULT_LINE_HEIGHT * (lineData[line].lineHeightScale - scaleY) * 0.5f;
         }
+
+        public float lineStartX(int line, int textWidth, float scaleX) {
+            ConfiguredLineData ld = lineData[line];
+            // The slot is maxLineWidth * scale wide, centered on xOffset * scale; e.g. width 1.375,
+            // scale 96 and text 20 at scale 2.5 start at -66 (LEFT), -25 (CENTER) or 16 (RIGHT).
+            float anchor = ld.xOffset * this.scale;
+            float halfSlot = ld.maxLineWidth * this.scale * 0.5f;
+            float width = textWidth * scaleX;
+            return switch (ld.align) {
+                case LEFT -> anchor - halfSlot;
+                case RIGHT -> anchor + halfSlot - width;
+                case CENTER -> anchor - width * 0.5f;
+            };
+        }
     }
 
 }
